Tapping the customer-service entry on the goods detail page shows a "call customer service" prompt. If the app has not yet been granted the phone-call permission, confirming the prompt does nothing: no call is made, no permission is asked for, and there is no message. On current Android versions this is the normal state on a fresh install, so the button looks broken to most users. Confirming should always lead somewhere useful. The app should ask for the permission when needed, call when it is granted, and otherwise open the dialer with the service number already filled in.

The `tv_kf` branch of `onClick` builds a `CommonTipDialog` whose text is "是否拨打客服电话:5550100", with "呼叫" and "取消" buttons. Its submit listener builds an `ACTION_CALL` intent for `tel:5550100`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and simply returns when the permission is not granted. The comment next to that check says so outright: no call is made and no permission is requested. The only path that works is the one where the permission was somehow granted earlier.

Since runtime permissions arrived, a declared dangerous permission such as `CALL_PHONE` is not granted at install. Nothing else in this activity asks for it, so for a typical user the check always fails. The confirm button then closes nothing and does nothing, or at most closes the dialog. From the user's side, that is a dead button on a page whose purpose includes reaching the shop.

I want a complete flow for the call. When the permission is granted, call straight away as today. When it is not, ask for it through the system prompt. If the user has declined before, explain first why it is needed. When the answer comes back, call if it was granted. If it was refused, fall back to `ACTION_DIAL`. That intent needs no permission and opens the dialer with the number pre-filled, so the user still reaches customer service with one extra tap.

I considered going straight to `ACTION_DIAL` and never asking for `CALL_PHONE`. That is the simplest route, but it throws away the direct call the existing code clearly intends. The manifest probably declares the permission for exactly this purpose. Keeping the direct call when it is possible, and using the dialer as the fallback, keeps today's behaviour for users who already granted it.

I also considered leaving the whole thing inline in the `onClick` case. The branch already holds a dialog, a listener, an intent and a permission check. Adding a rationale dialog, a request and a result handler inline would make `onClick` hard to read, and the permission result arrives in a separate callback anyway. So the `tv_kf` case shrinks to one call, and the steps move into small private methods: show the prompt, decide between calling and asking, request, start the call, and open the dialer. The result arrives in an `onRequestPermissionsResult` override. That override is the standard entry point on the support-library activity, which `BaseAppCompatActivity` probably extends. I call `super` first so that any fragments or base-class handling still see their own results.

The number "5550100" appears twice today, once in the dialog text and once in the `tel:` URI. With a direct call and a dialer fallback it would appear a third time. I move it into a private constant and build both the text and the URIs from it with `concat`, which is how this file already joins strings. The displayed text stays exactly "是否拨打客服电话:5550100". The dialog keeps its "提示" title and the same "呼叫" and "取消" labels, so the first thing the user sees does not change.

The request code is a second private constant, 1001. Only this activity issues permission requests from here, so there is no risk of a clash inside this class. I also compare it in the callback and return early for any other code, so a future request elsewhere in the activity is not mistaken for this one.

For the rationale, `ActivityCompat.shouldShowRequestPermissionRationale` returns true only after the user has declined once without choosing "don't ask again". In that case I show a second `CommonTipDialog` explaining that the call needs the phone permission, with "继续" and "取消". Confirming goes on to the system request, and cancelling leaves things as they are. On the very first request, and after "don't ask again", the method returns false, so I request directly. After "don't ask again" the system answers at once with a denial, and the denial path opens the dialer. So even a user who permanently refused still gets somewhere useful instead of a silent no-op.

In the result handler, I check `grantResults.length > 0` before reading the first entry. The array can come back empty when the request is interrupted, for example when the activity is torn down mid-prompt, and that case should count as a refusal rather than throw. A grant starts the call, and anything else opens the dialer.

Starting the call has two edge cases. First, a device without telephony, such as a tablet, has no activity for `ACTION_CALL`, and `startActivity` would throw. So I check `resolveActivity(getPackageManager())` and go to the dialer when nothing resolves. Second, the permission can be revoked between the check and the call, so `startActivity` is wrapped to catch `SecurityException` and fall back to the dialer too. The dialer path also checks `resolveActivity`. If even `ACTION_DIAL` has no handler, it shows "当前设备不支持拨打电话" through `ToastUtil.showToast`, the toast helper the file already uses for the out-of-stock message. That way the user is told why nothing opened.

Take the first example: a fresh install where `CALL_PHONE` has never been granted, and the user confirms the prompt. Today `checkSelfPermission` returns denied and the listener returns, so nothing happens. With the new flow, `shouldShowRequestPermissionRationale` is false on the first attempt, so the system prompt appears at once. If the user allows it, `onRequestPermissionsResult` receives request code 1001 with a granted result, and `ACTION_CALL` goes to `tel:5550100`. If the user denies it, the dialer opens showing 5550100.

The second example: the user denied once before and confirms again. Today it is again a no-op. With the new flow the rationale dialog appears first. After "继续" comes the system prompt, and the same two outcomes follow. A user who already granted the permission sees no difference at all: the check passes and the call starts immediately, as before.

Nothing else in the class changes. The collect, cart, buy-now, spec and service-description branches stay as they are, and so do the callbacks and the intent extras that other screens use to open this activity, such as the search and cart pages. The now-false comment about confirming doing nothing goes away with the inline listener. I also extend the class comment with one sentence on the customer-service call, so the overview stays true.

A test, probably an instrumented or Robolectric one, should pin down four cases. First, with the permission denied, confirming the prompt issues a permission request with code 1001 and starts no activity. Second, a granted result starts an `ACTION_CALL` intent with data `tel:5550100`. Third, a denied or empty result starts an `ACTION_DIAL` intent with the same data. Fourth, with the permission already granted, confirming starts the call directly without any request. A further case worth covering is a result with an unrelated request code, which should start nothing.

@@ -6,7 +6,8 @@
  * buy-now and the summary line. Scrolling fades between two overlaid toolbars, and the collect
  * button toggles through the user presenter, whose callbacks rewrite the item's collect id and
  * redraw the button. Most click handlers depend on goodsEntity and specDialog, which exist only
- * after the detail has loaded.
+ * after the detail has loaded. The customer-service entry asks for the phone permission when it is
+ * missing and falls back to the dialer with the number filled in when the permission is refused.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -73,6 +74,15 @@
      * Intent extra key for the item id that applyTransitionAnim reads into goodsId.
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Customer-service number shown in the confirmation text and used for both the direct call and
+     * the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "5550100";
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for when the user confirms a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
     private String goodsId;
     /**
      * Set together with goodsEntity in detailCallback; goodsEntity is the nested item and is
@@ -277,25 +287,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_kf: {
-
-                CommonTipDialog tipDialog = new CommonTipDialog(this, "提示", "是否拨打客服电话:5550100");
-                tipDialog.show();
-                tipDialog.setSubmitText("呼叫");
-                tipDialog.setCancelText("取消");
-
-                tipDialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
-                        // If CALL_PHONE is not granted, confirming does nothing: no call is made
-                        // and no permission is requested.
-                        if (ActivityCompat.checkSelfPermission(GoodsDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
-
-                    }
-                });
+                showServiceCallDialog();
                 break;
             }
             case R.id.tv_collect: {//收藏
@@ -349,6 +341,99 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Asks whether to call customer service; confirming goes through the permission check in
+     * callServicePhone.
+     */
+    private void showServiceCallDialog() {
+        CommonTipDialog tipDialog = new CommonTipDialog(this, "提示", "是否拨打客服电话:".concat(SERVICE_PHONE));
+        tipDialog.show();
+        tipDialog.setSubmitText("呼叫");
+        tipDialog.setCancelText("取消");
+
+        tipDialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
+            @Override
+            public void onConfirm() {
+                callServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Calls right away when CALL_PHONE is granted. Otherwise it asks for the permission, first
+     * explaining why when the user has already declined once; the outcome arrives in
+     * onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            CommonTipDialog rationaleDialog = new CommonTipDialog(this, "提示", "拨打客服电话需要电话权限，请在接下来的提示中允许");
+            rationaleDialog.show();
+            rationaleDialog.setSubmitText("继续");
+            rationaleDialog.setCancelText("取消");
+            rationaleDialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
+                @Override
+                public void onConfirm() {
+                    requestCallPermission();
+                }
+            });
+        } else {
+            // First request, or the user chose not to be asked again; in the latter case the
+            // system answers with a denial at once and the dialer opens instead.
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+        } else {
+            // Without the permission the dialer still opens with the number filled in, so the user
+            // can place the call with one more tap.
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Places the call directly; devices that cannot handle it, or a permission revoked in the
+     * meantime, fall back to the dialer.
+     */
+    private void startServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:".concat(SERVICE_PHONE)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openServiceDialer();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openServiceDialer();
+        }
+    }
+
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(SERVICE_PHONE)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("当前设备不支持拨打电话");
         }
     }
 
